The bond order confirmation screen shows an "order date" label, but the value next to it is never filled in, so customers review their purchase with a blank date. Before agreeing, the confirmation should show the date the order is being placed, formatted for the device locale. It should appear even if loading the account details on the same screen fails.

In setUpFragmentUI the confirmation reuses a layout that also serves the success screen. The code sets the caption tv_order_date to an order-date string and shows the investment sections. tv_transaction_date is bound to a view, but nothing in the fragment ever gives it text. It probably sits next to the order-date caption, because the other value views in that area (tv_res_billing_code, tv_res_investment_id) are filled inside the try block while this one is not. The result is a labelled row with an empty value, on the one screen where the customer is asked to agree to the order.

The date to show is the day the customer confirms. Nothing in the session store or the arguments carries an order date at this step. The authorize response is only read for its billing code, and I do not want to depend on a field I cannot be sure it has. Today's date on the device is the honest value for a confirmation preview, and the server still records the real date when presenter.confirmOrder runs. I format it with SimpleDateFormat using a "dd MMM yyyy" pattern held in a constant, with Locale.getDefault(), so month names follow the user's language. The formatted text is kept in an orderDateText field next to enteredAmountText and displayBalance, so later code can reuse exactly what the user saw instead of formatting a second time.

Where the assignment goes matters. The try block swallows every exception, and the first failure skips all later labels. For example, a missing authorizeResponse currently leaves the billing code, investment id and button text blank. If the date were set inside that block, it would disappear in the same cases. Setting it right after the tv_order_date caption puts it before the try and after the amount parse. So the only failure that can skip it is a bad ENTERED_AMOUNT, and that already throws out of the method. Formatting the current date cannot throw, so it does not need the catch.

Some cases to consider. If the fragment stays open over midnight, the shown date is the one from setup, which matches what every other label on the screen does, since none of them refresh. Rotation runs setUpFragmentUI again and picks up the new date, which is fine. The value is display only: ConfirmBondOrderRequest gets no new field and onData's bundle is unchanged, so nothing the server or InitateBondOrderSubmittedFragment relies on changes. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

As an example, suppose the screen opens on 5 March 2025 with an English locale, ENTERED_AMOUNT "1.000.000", and no authorizeSBNOrder entry. Today the amount labels read "1.000.000", the order-date value is blank, and the billing code is blank too because of the null authorizeResponse. With the change, the order-date value reads "05 Mar 2025" and the billing code stays blank as before. With a full session, only the added date differs. A test should start the fragment with a null authorize response and check that tv_transaction_date still holds today's date in that pattern, and that the confirm request is built exactly as before.

@@ -7,6 +7,10 @@
  * the billing code on and swaps in InitateBondOrderSubmittedFragment.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.sbn.purchase;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -115,6 +119,16 @@
     String displayBalance = "";
 
     /**
+     * Pattern for the order date shown on the confirmation; month names follow the device locale.
+     */
+    private static final String ORDER_DATE_PATTERN = "dd MMM yyyy";
+    /**
+     * Date shown next to the order date label, formatted once in setUpFragmentUI from the current
+     * device date. Display only; the request does not carry it.
+     */
+    String orderDateText = "";
+
+    /**
      * Account status of the first product record, or null when the login response has no product
      * records.
      */
@@ -263,6 +277,10 @@
         tv_billing_code.setText(getString(2131892082));
         tv_investment_id.setText(getString(2131892116));
         tv_order_date.setText(getString(2131892125));
+        // Shows today's date as the order date. Set before the try block so a failure further
+        // down does not leave it blank.
+        orderDateText = new SimpleDateFormat(ORDER_DATE_PATTERN, Locale.getDefault()).format(new Date());
+        tv_transaction_date.setText(orderDateText);
         layout_bottom.setVisibility(View.GONE);
         layout_from.setVisibility(View.VISIBLE);
         layout_investment.setVisibility(View.VISIBLE);
